When a push carries several events, one short list in it silently costs the user every later notification. If the icon, header, subheader or redirection-link list has fewer entries than the event ids, the first missing entry throws, the empty catch ends the whole loop, and nothing after that index is posted. A non-Bitmap icon entry does the same. Each event should be posted on its own: a missing value should just leave that part empty (the app icon for the large icon), and a failure on one event should not stop the others.

Today createCustomNotification walks the event ids with a single index i and reads getPushIcon().get(i), getHeaders().get(i), getSubheader().get(i) and getReDirectionLink().get(i) for every i. All of this sits inside one try whose catch is empty. Any IndexOutOfBoundsException, or a ClassCastException from the (Bitmap) cast, therefore jumps out of the for loop entirely. The comment above the loop says so plainly. The class comment adds that every list must already be filled before the call. A push with one thin list loses not just the bad event but every event after it, with nothing to show for it.

Take a push with three event ids, three headers, three subheaders and three links, but only one icon. Under the present lines i=0 posts notification 50 with that bitmap. At i=1, getPushIcon().get(1) throws, the catch swallows it, and notifications 51 and 52 never appear. Under the new lines all three are posted: 50 with the pushed bitmap, and 51 and 52 with R.drawable.icon as the large icon, which is already the fallback the ternary uses for a null entry.

The cause is twofold. Reads past the end of a list are fatal, and the failure scope is the whole loop rather than one event. I am fixing both, because either one alone leaves a gap. A per-event try without safe reads still drops any event whose icon list is short, even though a default icon is perfectly good. Safe reads without a per-event try still let some other surprise, such as a builder or notify failure, kill every later event.

For the reads I add a small private generic helper, itemAt. It returns entry i of a list, or null when the list itself is null or i lies outside it. Because it is generic, getHeaders() and getReDirectionLink() still hand back their element type. So setContentTitle, setContentText and getPendingIntent receive the same types they do today, and nothing has to be cast. The alternative the code hints at is to check every list's size up front and refuse the whole push on a mismatch. That would turn today's partial loss into a total one, so I do not take it.

For the large icon I test with instanceof Bitmap instead of != null. A null, a missing entry and an entry of some other type all fall back to R.drawable.icon. instanceof compiles wherever the present cast compiles, so this stays valid whatever element type getPushIcon() declares. A missing header or subheader simply yields a notification with no title or text; NotificationCompat accepts null there. A missing link goes into the intent as a null "link" extra. DummyNotificationActivity probably has to cope with that, and I still have to check how it treats a null link. The "type" and "id" extras are unaffected, so cancelling by id keeps working.

The loop body gets its own try with an empty catch, matching the file's existing style of swallowing errors. The outer try stays, so a null getEventIds() or similar still ends the call quietly, exactly as now. Request codes and notification ids remain i+50, so the third event is still 52 and FLAG_UPDATE_CURRENT still cannot mix up extras between events. The mode check stays as it is. If getMode() returns null, each event fails inside its own try, and the net result is the same as today: nothing posted.

Callers are unaffected. GCMIntentLibService builds a CustomNotifier and calls createCustomNotification(context, ePublic), and that signature and its void result do not change. The only difference a caller or user notices is that more notifications appear for pushes whose lists are uneven or hold a non-Bitmap icon, or where one event fails. When the lists are full and well typed, every notification looks exactly as before.

Two comments become false and must be mended. The loop comment describing the early exit gets replaced with one describing per-event posting. The class comment's "every list must already be filled" becomes a description of what a missing entry now does.

A test should feed a ServerPush with three event ids and an icon list of one element, and assert that ids 50, 51 and 52 are all notified, with the last two on the default icon. A second case should give a link list one short and check that the third intent carries a null "link" and "id" 52. A third should put a non-Bitmap object in the icon list and confirm the default icon is used rather than the event being dropped. Finally, a push with full lists should post exactly what it posts today.

@@ -2,8 +2,9 @@
  * Posts one status-bar notification per event id in a ServerPush, reading header, subheader, icon
  * and redirection link from the same index of its parallel lists. Tapping a notification opens
  * DummyNotificationActivity through getPendingIntent, which carries the type, the link and the id
- * the notification was posted under, so that activity can cancel it. Every list must already be
- * filled, as ExpireStatusParser.getNotificationDetails does, before this is called.
+ * the notification was posted under, so that activity can cancel it. The lists are normally filled,
+ * as ExpireStatusParser.getNotificationDetails does, before this is called; an entry missing from
+ * one of them only leaves that value empty (the default icon for the large icon) for that event.
  */
 package mig.app.pushnotification;
 
@@ -26,16 +27,19 @@
 		{
 			List<String> sizecount=serverpushObj.getEventIds();
 			System.out.println("169 on push notification creation with "+serverpushObj.getType());
-			// One index i walks all the lists; if any list is shorter than the event ids, get
-			// throws, the empty catch ends the loop, and no later notification is posted.
+			// One index i walks all the lists; an entry missing from a shorter list reads as
+			// null, and each event is posted in its own try so a failure on one event does not
+			// stop the later ones.
 			for(int i=0;i<sizecount.size();i++)
 			{
+				try
+				{
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 				
-				.setLargeIcon((serverpushObj.getPushIcon().get(i)!=null)?((Bitmap) serverpushObj.getPushIcon().get(i)):(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)))
+				.setLargeIcon((itemAt(serverpushObj.getPushIcon(), i) instanceof Bitmap)?((Bitmap) itemAt(serverpushObj.getPushIcon(), i)):(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)))
 				.setSmallIcon(R.drawable.icon)
-				.setContentTitle(serverpushObj.getHeaders().get(i))
-				.setContentText(serverpushObj.getSubheader().get(i));
+				.setContentTitle(itemAt(serverpushObj.getHeaders(), i))
+				.setContentText(itemAt(serverpushObj.getSubheader(), i));
 				
 				System.out.println("value is here "+serverpushObj.getMode());
 				// Mode "strict", in any letter case, makes the notification ongoing so it cannot
@@ -48,13 +52,18 @@
 			// Request code and notification id are both i+50, e.g. the third event uses 52;
 			// distinct request codes keep FLAG_UPDATE_CURRENT from overwriting another
 			// notification's extras.
-			PendingIntent contentIntent = PendingIntent.getActivity(context,i+50, getPendingIntent(context, serverpushObj.getType(), serverpushObj.getReDirectionLink().get(i),i+50) ,PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentIntent = PendingIntent.getActivity(context,i+50, getPendingIntent(context, serverpushObj.getType(), itemAt(serverpushObj.getReDirectionLink(), i),i+50) ,PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(contentIntent);
 			NotificationManager mNotificationManager =
 					    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				// The id allows updating the notification later on.
 				System.out.println("169 on push notification goint to notify ");
 				mNotificationManager.notify(i+50, mBuilder.build());
+				}
+				catch(Exception e)
+				{
+					// Only this event is lost; the loop goes on with the next one.
+				}
 			}
 			
 		}
@@ -62,6 +71,17 @@
 		{
 			
 		}
+	}
+	/**
+	 * Entry i of one of the parallel lists, or null when the list is absent or too short.
+	 */
+	private static <T> T itemAt(List<T> list,int i)
+	{
+		if(list==null||i<0||i>=list.size())
+		{
+			return null;
+		}
+		return list.get(i);
 	}
 	/**
 	 * The id extra is what DummyNotificationActivity passes to cancel().
